The admin tests only check what each job changes, never what it must leave alone. Nobody checks that cancelling the map assignment dialog after a move stores nothing, or that maps already in the project stay there. The duplicate-name check is tested with a single duplicated name, so a second duplicate or a unique name is never looked at. Answering No when removing a map is checked only by which map stays open, and removing one committed map is never checked against another committed map. These tests should pin down what each job must not touch.

These tests drive the admin menu of the running program and then read the database to see what happened. Each one checks the wanted effect well: the moved map ends up in project 1, the duplicated name "Twin" gets one result line, the removed map loses its rows in maps, nodes and branchData, and one versionControl row records the removal. What none of them checks is the other side of each job, the rows it is not meant to touch. An admin job that changes too much can do more harm than one that does too little, so that is the gap I want to close.

Start with the map assignment test. It creates "Anchor Map" in project 1 and "Loose Map" with projectId -1, selects row 0 of the dialog's table, moves it with ">", presses Update and waits for the loose map's projectId to become 1. Nothing looks at the anchor map afterwards. An Update that rewrote the whole project's membership from the right-hand column could drop or move it and the test would still pass. I keep the id that addMap already returns for the anchor and assert that its projectId is still 1 after the update.

The cancel path of the same dialog is not tested at all. closeTwoColumnPanel presses Cancel and answers Yes if the "Do you still want to cancel?" question shows up, which its comment ties to single moves. The existing test only calls it after Update, when there is nothing left to lose. I add a test that makes the same single move with ">" and then cancels without pressing Update. It asserts that the stray map's projectId is still -1, that the anchor is still in project 1, and that the number of maps with projectId -1 is the same as before the dialog opened.

I add that last count because row 0 need not be the map this test just created if other unassigned maps are around. Comparing the total before and after catches a cancel that stored a move, whichever map was moved. The helper already waits for the dialog to close in either case, so the asserts run after the program has settled.

For reading projectId I add a small intValue helper next to count. ArchiveGui.value returns an Object, the existing count already casts it to Number, and the same shape for int keeps assertEquals(-1, ...) from comparing an Integer with whatever numeric type the driver hands back.

The consistency test stores "Twin" three times and asserts that exactly one label contains "Twin in map". That pins down the bug it was written for, one line per name rather than one per copy. It says nothing about a check that reports only the first duplicated name it finds, or one that lists every name. I store "Pair" twice and "Single" once next to the three twins. Then I assert one line for "Pair in map" and none for "Single in map". Three assertions over the same result window is now too much inline looping, so the label counting moves into a linesContaining helper over ArchiveGui.all. The Twin assertion stays exactly as strict as it is.

As an example, take the maps Twin ×3, Pair ×2 and Single ×1. Today the test would pass if the results window held only "Twin in map …" lines, or if it also held a line for Single. With the new assertions the window must show one Twin line, one Pair line and no Single line.

The removal test is the weakest on the negative side. After answering "No" to "Are you really sure?", it only waits a second and checks that Doomed.mm is still the open map. The comment above says No "removes nothing", but no assertion backs that up. I count the map's rows in maps, nodes, branchData and versionControl right after it is committed, and compare them again after the No. That is the same set of tables the final loop already inspects, plus versionControl, whose count the test already asserts afterwards.

Two helpers, rowCounts and assertRowCounts, take the table names from one array, so the before and after counts cannot drift apart. assertEquals gets the table name as its message, as the existing loop does, so a failure says which table lost rows.

Removal also deletes by mapId across several tables, and the only bystander today is "Keep Map". That is a maps row with its HEAD tag from addMap, with no nodes or history. A delete whose WHERE clause is too broad in nodes or versionControl would never show up against it. I commit a second real map, "Survivor", through commitNewMap before committing Doomed, record its row counts, and assert at the end that they are unchanged. The survivor's versionControl count should not move, because the removal record is written under the doomed mapId. The existing assertion of exactly one versionControl row for the doomed id shows that.

Committing Survivor first matters. The removal flow opens the chosen map, and the test asserts that Doomed.mm is the open map after No. Doomed stays the last map committed, so the setup leading into removeDoomed is unchanged. The combo loop in removeDoomed picks by the name "Doomed.mm", so an extra map in the list does not change which one is selected. I assume commitNewMap can be called twice with the fixture map under different names; that is probably so, since it takes the name as a parameter, but the first run has to confirm it.

As a second example, take the removal test with the survivor. Say Doomed has 1 maps row, n nodes, b branchData rows and v history rows after its commit. Today, answering No could remove any of those and the test would still pass as long as Doomed.mm stayed open. With the new check all four counts must match afterwards. After the real removal the doomed map must show 0, 0, 0 and 1, as before, and the survivor must still show its own counts in all four tables.

Nothing here changes the helpers other test classes call. addMap keeps its signature and return value, and readAuto and restoreAuto are untouched. The new helpers are private to this class. The extra maps named Pair, Single, Stray Map and Survivor do not clash with names the other tests look up, since lookups go by the ids addMap returns or by exact names such as 'Doomed.mm' and 'Keep Map'. No existing assertion is dropped or loosened: the Twin count is still exactly 1, the moved map must still reach project 1, and the removed map's tables must still be empty. The tests only assert more about what must stay in place.

@@ -86,7 +86,7 @@
 
 	@Test
 	public void assignMapsMovesAnUnassignedMapIntoTheProject() throws Exception {
-		addMap("Anchor Map", 1);
+		int anchor = addMap("Anchor Map", 1);
 		int loose = addMap("Loose Map", -1);
 		ArchiveGui.menu(frame, "Admin", "Manage", "Projects...", "Assign Maps to Projects");
 		Window dialog = ArchiveGui.waitForWindow("Assign Users");
@@ -94,7 +94,25 @@
 		ArchiveGui.click(dialog, ">");
 		ArchiveGui.click(dialog, "Update");
 		ArchiveGui.waitForValue(1, "SELECT projectId FROM maps WHERE mapId = ?", loose);
+		// the map already in the project stays there
+		assertEquals(1, intValue("SELECT projectId FROM maps WHERE mapId = ?", anchor));
 		closeTwoColumnPanel(dialog);
+	}
+
+	@Test
+	public void cancelledAssignMapsLeavesTheMapUnassigned() throws Exception {
+		int anchor = addMap("Anchor Map", 1);
+		int loose = addMap("Stray Map", -1);
+		long unassigned = count("SELECT COUNT(*) FROM maps WHERE projectId = -1");
+		ArchiveGui.menu(frame, "Admin", "Manage", "Projects...", "Assign Maps to Projects");
+		Window dialog = ArchiveGui.waitForWindow("Assign Users");
+		selectRow(ArchiveGui.nth(dialog, JTable.class, 0), 0);
+		ArchiveGui.click(dialog, ">");
+		// the move is only shown in the dialog until Update stores it
+		closeTwoColumnPanel(dialog);
+		assertEquals(-1, intValue("SELECT projectId FROM maps WHERE mapId = ?", loose));
+		assertEquals(1, intValue("SELECT projectId FROM maps WHERE mapId = ?", anchor));
+		assertEquals(unassigned, count("SELECT COUNT(*) FROM maps WHERE projectId = -1"));
 	}
 
 	@Test
@@ -102,18 +120,19 @@
 		for (int i = 0; i < 3; i++) {
 			addMap("Twin", 1);
 		}
+		for (int i = 0; i < 2; i++) {
+			addMap("Pair", 1);
+		}
+		addMap("Single", 1);
 		ArchiveGui.menu(frame, "Admin", "Run Consistency Tests");
 		Window dialog = ArchiveGui.waitForWindow("Consistency Checks");
 		click(ArchiveGui.find(dialog, JCheckBox.class, "Duplicate map names"));
 		ArchiveGui.click(dialog, "OK");
 		Window results = ArchiveGui.waitForWindow("Results for Duplicate map names");
-		int lines = 0;
-		for (JLabel label : ArchiveGui.all(results, JLabel.class)) {
-			if (String.valueOf(label.getText()).contains("Twin in map")) {
-				lines++;
-			}
-		}
-		assertEquals(1, lines);
+		assertEquals(1, linesContaining(results, "Twin in map"));
+		// every duplicated name gets its own line, and a unique name gets none
+		assertEquals(1, linesContaining(results, "Pair in map"));
+		assertEquals(0, linesContaining(results, "Single in map"));
 		ArchiveGui.click(results, "OK");
 		ArchiveGui.waitUntilGone("Results for Duplicate map names");
 		ArchiveGui.waitUntilGone("Consistency Checks");
@@ -122,12 +141,18 @@
 	@Test
 	public void removeMapDeletesTheMapAndItsHistory() throws Exception {
 		addMap("Keep Map", 1);
+		// a second committed map, with nodes and history, that the removal must not touch
+		ArchiveGui.commitNewMap(ArchiveGui.fixtureMap(), "Survivor");
+		Object survivor = ArchiveGui.value("SELECT mapId FROM maps WHERE mapName = 'Survivor.mm'");
+		long[] survivorRows = rowCounts(survivor);
 		ArchiveGui.commitNewMap(ArchiveGui.fixtureMap(), "Doomed");
 		Object doomed = ArchiveGui.value("SELECT mapId FROM maps WHERE mapName = 'Doomed.mm'");
+		long[] doomedRows = rowCounts(doomed);
 		// No at the last question removes nothing and leaves the map open
 		removeDoomed("No");
 		Thread.sleep(1000);
 		assertEquals("Doomed.mm", frame.getController().getMap().getMapName());
+		assertRowCounts(doomedRows, doomed);
 		removeDoomed("Yes");
 		ArchiveGui.click(ArchiveGui.waitForWindow("The map Doomed.mm was successfully removed!"), "OK");
 		ArchiveGui.waitUntilGone("successfully removed");
@@ -139,6 +164,8 @@
 		assertEquals("Map 'Doomed.mm' mapId '" + doomed + "' was removed from the database",
 				ArchiveGui.value("SELECT comment FROM versionControl WHERE mapId = ?", doomed));
 		assertEquals(1L, count("SELECT COUNT(*) FROM maps WHERE mapName = 'Keep Map'"));
+		// the other committed map keeps all its rows
+		assertRowCounts(survivorRows, survivor);
 	}
 
 	private static void removeDoomed(String answer) throws Exception {
@@ -187,6 +214,41 @@
 		return ((Number) ArchiveGui.value(sql, params)).longValue();
 	}
 
+	private static int intValue(String sql, Object... params) throws Exception {
+		return ((Number) ArchiveGui.value(sql, params)).intValue();
+	}
+
+	/** The tables that hold a map's rows, counted by rowCounts. */
+	private static final String[] MAP_TABLES = {"maps", "nodes", "branchData", "versionControl"};
+
+	/** How many rows the map has in each of MAP_TABLES. */
+	private static long[] rowCounts(Object mapId) throws Exception {
+		long[] counts = new long[MAP_TABLES.length];
+		for (int i = 0; i < MAP_TABLES.length; i++) {
+			counts[i] = count("SELECT COUNT(*) FROM " + MAP_TABLES[i] + " WHERE mapId = ?", mapId);
+		}
+		return counts;
+	}
+
+	/** Checks that the map still has the rows rowCounts found in each table. */
+	private static void assertRowCounts(long[] expected, Object mapId) throws Exception {
+		long[] actual = rowCounts(mapId);
+		for (int i = 0; i < MAP_TABLES.length; i++) {
+			assertEquals(MAP_TABLES[i], expected[i], actual[i]);
+		}
+	}
+
+	/** How many labels of the window have a text containing the given words. */
+	private static int linesContaining(Window window, String text) throws Exception {
+		int lines = 0;
+		for (JLabel label : ArchiveGui.all(window, JLabel.class)) {
+			if (String.valueOf(label.getText()).contains(text)) {
+				lines++;
+			}
+		}
+		return lines;
+	}
+
 	/** Cancels the two-column dialog, confirming the cancel when it asks (after single moves). */
 	private static void closeTwoColumnPanel(Window dialog) throws Exception {
 		ArchiveGui.click(dialog, "Cancel");
